The local shop list can only ever show every shop that has been loaded. There is no way to narrow it while the user searches by name, tag or address. The only route today is to clear the adapter and reload a hand-filtered list, which throws away the shops already fetched and has to be repeated whenever the search text changes.

The list should be able to show only the shops that match a search keyword, ignoring case and surrounding spaces, and go back to all loaded shops when the keyword is empty. Batches loaded while a search is active should follow the same filter.

The adapter keeps its rows in `alObjects`, which it inherits from MyBaseAdapter. `setList` appends a batch to that list and calls `notifyDataSetChanged` only when `flag` is true. `clear` empties it and redraws. `getView` casts each element to ProprieterBean and binds the image, name, tag, opening time, distance and address. That one list is both the store of loaded shops and the list of rows on screen, so nothing can be hidden without being thrown away. If a screen wanted to show only the shops matching what the user types, it would have to call `clear` and pass a pre-filtered list to `setList`. The non-matching shops would then be gone, and widening the search would need another load.

The fix is to separate the two roles. I will keep every loaded shop in a private full list, `allShops`, and let `alObjects` hold only the rows that match the current keyword. `getCount`, `getItem` and `getView` keep reading `alObjects` exactly as they do now, and `getItemId` keeps returning the position, so the row binding and the holder recycling stay as they are. Only the filling of `alObjects` changes.

The keyword is stored trimmed and lower-cased, or null when there is no filter. A public `filter(CharSequence)` method sets it. A null or blank argument sets it back to null. The method then rebuilds `alObjects` from `allShops` and redraws. Screens have to call this method by name, probably from a text watcher on a search box. It takes a CharSequence so an EditText's text can be passed straight in.

I considered implementing Filterable with an android.widget.Filter, since that is the usual way to filter a list adapter. Its `performFiltering` runs on a worker thread, though, while `setList` and `clear` mutate the lists on the UI thread. Sharing `allShops` between the two would need copying or locking. The shop lists here are small batches of beans, and matching is a few substring checks per shop. Doing it synchronously on the calling thread is cheap and has no race, so I prefer that.

Matching is done by a private `matches` helper. It returns true when the keyword is null. Otherwise it checks whether the name, the tag or the address contains the keyword, case-insensitively. Those three are what a user would search by. Opening time and distance are not useful search text. A small `contains` helper takes each value as an Object, treats null as no match, and compares `toString().toLowerCase(Locale.getDefault())` against the keyword. The keyword is lowered with the same locale, so both sides are folded the same way. Elements that are not ProprieterBean are let through unchanged. `getView` already demands that every element is a bean, and I do not want the filter to silently swallow a wrong element that would crash today. The behaviour for such input stays the same.

`setList` now adds the whole batch to `allShops` and then appends to `alObjects` only the items that pass `matches`. With no keyword every item passes, so the current callers that call `setList(myList, true)` get exactly the rows they get today. The existing javadoc example, 10 with false then 5 with true giving 15 rows and a single redraw, stays true when no keyword is set. I will qualify it that way and add that a batch loaded during a search only contributes its matching shops. The `flag` handling is untouched, so joined batches still cost one redraw.

`clear` empties both lists and redraws. It deliberately keeps the keyword. If a screen reloads its shops after a location change while a search is active, the new results should still be filtered by what is in the search box. A screen that wants the filter gone calls `filter(null)`. I will update the javadoc of `clear` to say both lists are emptied and the keyword survives.

Here is an example with values. Take two loaded shops: one named "Lazy Noodle" with address "North Rd", and one named "Cat Cafe" with address "South St". Today `getCount` is 2, and the list cannot show just the café without dropping the noodle shop. With the new lines, `filter("  CAFE ")` stores "cafe". It rebuilds `alObjects` to hold only "Cat Cafe", so `getCount` becomes 1 and position 0 binds the café. A following `filter("")` resets the keyword to null, rebuilds from `allShops`, and `getCount` is 2 again, with nothing reloaded.

A second example: with the keyword still "cafe", `setList` receives a batch of three shops, and one of them has "Cafe" in its tag. All three go into `allShops`, but only the tagged one is appended to `alObjects`. The count goes from 1 to 2, and a redraw happens only if `flag` is true. Clearing the keyword afterwards shows all five loaded shops.

Several edge cases need care. A shop whose name, tag or address is null simply does not match on that field, with no NullPointerException. Whitespace-only keywords count as no filter. The `getCount` guard for a null `alObjects` stays. `setList`, `clear` and the new `filter` all touch `alObjects` directly, as `setList` and `clear` already do, so the base class probably initialises it. Positions passed to `getItem` and `getView` now refer to the filtered rows. That is what a list view expects, and `getItemId` returning the position stays consistent with it.

One thing still has to be checked. ShopCommonAdapter extends this class. If it writes to `alObjects` on its own instead of going through `setList`, those shops would be missing from `allShops` and would vanish on the next `filter` call. If it only overrides `getView` or relies on the inherited `setList`, it is unaffected. The `getCount` comment will also note that only matching shops are counted. The file's header comment needs rewriting to describe the full list, the keyword and the filter, since it currently says the adapter just lists `alObjects`.

The new imports are `java.util.ArrayList` for the full list and `java.util.Locale` for the case folding. Both are standard library, and no other dependency is needed.

A test should pin down several things. With no keyword, `setList` behaves as before, including the 10-then-5 example. A keyword narrows rows by name, tag or address, ignoring case and surrounding spaces. A blank or null keyword restores every loaded shop. Batches added during a search are filtered on arrival but return once the keyword is cleared. `clear` empties everything yet leaves the keyword applied to the next batch. A bean with null fields never matches on those fields and never throws.

@@ -1,8 +1,11 @@
 /*
  * Lists shops from the alObjects list inherited from MyBaseAdapter, which every element must fill
- * as a ProprieterBean. setList appends a batch and refreshes only when asked, clear empties the
- * list and refreshes, and getView binds each shop's image, name, tag, opening time, distance and
- * address into a row inflated from item_localshezhang.
+ * as a ProprieterBean. Every loaded shop is also kept in a separate full list, and alObjects holds
+ * only the shops matching the current search keyword (all of them when there is none). setList
+ * appends a batch and refreshes only when asked, clear empties both lists and refreshes, filter
+ * narrows the rows to shops whose name, tag or address contains a keyword, and getView binds each
+ * shop's image, name, tag, opening time, distance and address into a row inflated from
+ * item_localshezhang.
  */
 package com.zenralix.lazycat.adapter;
 
@@ -18,10 +21,16 @@
 import com.zenralix.lazycat.bean.ProprieterBean;
 import com.zenralix.lazycat.util.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoaclShopAdapter extends MyBaseAdapter {
 	private Context context;
+	/** Every shop loaded through setList, whether or not it matches the keyword. */
+	private List<Object> allShops = new ArrayList<Object>();
+	/** Trimmed, lower-cased search keyword, or null when no filter is applied. */
+	private String keyword = null;
 
 	public LoaclShopAdapter(Context context) {
 		this.context = context;
@@ -37,27 +46,57 @@
 
 	/**
 	 * Appends rather than replaces, and notifies only when flag is true, so batches can be joined
-	 * with one refresh: adding 10 with false then 5 with true gives 15 rows and a single redraw.
+	 * with one refresh: with no keyword set, adding 10 with false then 5 with true gives 15 rows
+	 * and a single redraw. Every shop in the batch is remembered, but only those matching the
+	 * current keyword become rows, so a batch loaded during a search shows only matching shops.
 	 */
 	@Override
 	public void setList(List<Object> proprieterBeans, boolean flag) {
-		this.alObjects.addAll(proprieterBeans);
+		allShops.addAll(proprieterBeans);
+		for (Object item : proprieterBeans) {
+			if (matches(item)) {
+				this.alObjects.add(item);
+			}
+		}
 		if (flag) {
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Empties the list and redraws at once, so the view does not keep showing removed shops.
+	 * Empties both the full list and the shown rows and redraws at once, so the view does not keep
+	 * showing removed shops. The keyword stays, so the next batch loaded is filtered the same way.
 	 */
 	public void clear() {
+		allShops.clear();
 		alObjects.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the shops whose name, tag or address contains the keyword, ignoring case and
+	 * surrounding spaces, and redraws at once. A null or blank keyword shows every loaded shop
+	 * again. The full list is kept, so the keyword can be widened or removed without reloading.
+	 */
+	public void filter(CharSequence keyword) {
+		String trimmed = keyword == null ? null : keyword.toString().trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = trimmed.toLowerCase(Locale.getDefault());
+		}
+		alObjects.clear();
+		for (Object item : allShops) {
+			if (matches(item)) {
+				alObjects.add(item);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as zero rows.
+		// A null list counts as zero rows. Only shops matching the keyword are counted.
 		return alObjects == null ? 0 : alObjects.size();
 	}
 
@@ -110,6 +149,26 @@
 		return convertView;
 	}
 
+	/**
+	 * True when no keyword is set, or when the shop's name, tag or address contains it. Items that
+	 * are not a ProprieterBean are kept as they are, so getView treats them just as before.
+	 */
+	private boolean matches(Object item) {
+		if (keyword == null || !(item instanceof ProprieterBean)) {
+			return true;
+		}
+		ProprieterBean proprieterBean = (ProprieterBean) item;
+		return contains(proprieterBean.getName())
+				|| contains(proprieterBean.getTag())
+				|| contains(proprieterBean.getAddress());
+	}
+
+	private boolean contains(Object text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault())
+						.contains(keyword);
+	}
+
 	class MyView {
 		ImageView iv_img;
 		TextView tv_proprieter_name;
